When an update to the cached Twitter lists or memberships has no effect, the log gives little or no help. Removing a membership that isn't cached and replacing a list that isn't loaded both leave no trace. Adding a duplicate warns only "already added", with no ids. A successful removal also logs "already added, skip to remove", and a cache clear reads the same whether or not anything expired. Each of these cases should log what happened and why, with the ids involved. The cached data must come out exactly as it does today.

The weakness here is in reporting, not in the cache updates themselves. TwListMemberPresenter drives these methods when a user is put into or taken out of a list, and none of them returns a result. If an update is skipped, the log is the only place where that can show. Today it shows nothing in some cases and something wrong in another.

The removal method is the worst case. It returns at once when the user has no cached entry, and it returns again when the list id is not in the cached array. Both exits are silent, although they mean different things: in the first nothing is known about the user, while in the second the cache disagrees with what the caller believes. When the removal does go through, the loop logs "already added, skip to remove" at the matching id, which reads as if the removal had been refused.

Take a user 7 whose cached lists are [10, 30], and a request to remove 20. At present the method returns without a word. With the change it still returns before building an array, but it warns "not removed, list is not in cached memberships: targetUserId[7], targetListId[20], cachedListIds[10, 30]". If the cached lists are [10, 20, 30], the new array is [10, 30] both before and after. Only the message differs: it becomes "remove targetListId[20] from targetUserId[7]".

I want two log levels for the skipped removals. A user without a cached entry is an ordinary state, since memberships are only cached once somebody loads them, so MyLog.dd is enough there. A missing id in an entry that does exist is a real mismatch, so it gets MyLog.ww, the level the duplicate case in addLastLoadedMembershipsOf already uses. That duplicate warning keeps its level and gains the user id, the list id and the cached ids.

The duplicate add and the mismatched removal need the same three facts, so a small private function, describeMemberships, formats them once. It takes the cached array as a non-null parameter, because both callers have already dealt with a missing entry by then. It is called only on the skipped paths, so a normal update doesn't pay for joining the ids. An empty array prints as cachedListIds[], which stays distinct from the separate message for a user with no entry.

replaceLastLoadedList has the same gap in another form. The safe call on lastLoadedList skips everything when no list is loaded, and the loop finishes quietly when no id matches. I replace the let block with a local value and an early return, so that the unloaded case has its own message, and I track whether any slot was overwritten. With loaded ids 10 and 20 and an incoming list 30, nothing is overwritten today and nothing is logged. The new code also overwrites nothing, but it warns with listId[30] and loadedListIds[10, 20].

The loop must keep running after a match. The present code overwrites every slot whose id matches, and stopping at the first one would change the result if an id ever appeared twice. A boolean set inside the loop is enough to detect a miss and leaves that behaviour alone. The local value holds the same reference that let captured, so the replacement still happens in the loaded ArrayList itself.

The expiry method has a subtler problem. Its condition also holds when lastMembershipsLoadedTime is -1, because -1 plus 300000 is far below the current time. The log then says " clear lastLoadedMembershipsOf" just as it does after a true expiry. I split the message on that value and add the entry count, taken before the clear. The clear and the reset to -1 still run in both cases, because skipping them without a timestamp could leave entries that someone put straight into the array. The Japanese comment above the message mentions only expiry, so it needs to cover the unrecorded time as well.

I considered throwing an exception or returning a Boolean from these methods instead. An exception would turn a harmless cache miss into a failure for the presenter, and a return value helps only if callers start checking it. Logging fits how the class already reports a skipped add. I also leave one nearby oddity alone: the removal sizes its new array one shorter, so an id cached twice would leave a trailing 0. Fixing that changes cached data, which is a separate decision.

Tests should mainly pin down that the data is untouched. Removing 20 from [10, 30] must leave the same array stored, removing it from [10, 20, 30] must give [10, 30], and replacing an unknown list must leave every loaded element as it was. An expiry call without a timestamp must still leave the cache empty. Checking the message texts depends on whether MyLog can be intercepted in a test, which still has to be checked.

@@ -47,7 +47,8 @@
         for (c in targetUserIds.indices) {
             if(targetUserIds[c] == targetListId) {
                 // 既に追加されている場合はなにもしない
-                MyLog.ww("already added")
+                MyLog.ww("not added, already in cached memberships: "
+                        + describeMemberships(targetUserId, targetListId, targetUserIds))
                 // A duplicate id leaves the stored array unchanged and skips the store.
                 return
             }
@@ -64,8 +65,13 @@
         // Expires 300000 ms after the first store; with the stamp at -1 the condition always
         // holds, and clearing an empty cache changes nothing.
         if(lastMembershipsLoadedTime + 5 * 60 * 1000 < System.currentTimeMillis()) {
-            // 期限切れ、入れ直し
-            MyLog.dd(" clear lastLoadedMembershipsOf")
+            // 期限切れ、または時刻が未記録なので入れ直し
+            val entries = lastLoadedMembershipsOf.size()
+            if(lastMembershipsLoadedTime == -1L) {
+                MyLog.dd("clear lastLoadedMembershipsOf: no load time recorded, entries[$entries]")
+            } else {
+                MyLog.dd("clear lastLoadedMembershipsOf: expired, loadedTime[$lastMembershipsLoadedTime], entries[$entries]")
+            }
             lastLoadedMembershipsOf.clear()
             lastMembershipsLoadedTime = -1L
         }
@@ -76,10 +82,27 @@
         lastLoadedMembershipsOf.clear()
     }
 
+    /**
+     * Formats the ids for log messages about a membership update that was skipped.
+     */
+    private fun describeMemberships(targetUserId: Long, targetListId: Long, cachedListIds: LongArray): String {
+        return "targetUserId[$targetUserId], targetListId[$targetListId], " +
+                "cachedListIds[${cachedListIds.joinToString()}]"
+    }
+
     fun removeLastLoadedMembershipsOf(targetUserId: Long, targetListId: Long) {
-        val targetUserIds = lastLoadedMembershipsOf.get(targetUserId) ?: return
+        val targetUserIds = lastLoadedMembershipsOf.get(targetUserId)
+        if (targetUserIds == null) {
+            // 既存のメンバー情報がない場合は削除するものがない
+            MyLog.dd("not removed, no cached memberships: targetUserId[$targetUserId], targetListId[$targetListId]")
+            return
+        }
         // 対象リストが含まれていなければ縮めた配列に収まらないので何もしない
-        if (targetListId !in targetUserIds) return
+        if (targetListId !in targetUserIds) {
+            MyLog.ww("not removed, list is not in cached memberships: "
+                    + describeMemberships(targetUserId, targetListId, targetUserIds))
+            return
+        }
         // Example: removing 20 from [10, 20, 30] gives [10, 30]; the check above guarantees there
         // is room.
         val newUserIds = LongArray(targetUserIds.size - 1)
@@ -87,7 +110,7 @@
         for (tid in targetUserIds) {
             if (tid == targetListId) {
                 // skip
-                MyLog.dd("already added, skip to remove")
+                MyLog.dd("remove targetListId[$targetListId] from targetUserId[$targetUserId]")
             } else {
                 newUserIds[pos++] = tid
             }
@@ -97,13 +120,23 @@
     }
 
     fun replaceLastLoadedList(userList: UserList) {
-        lastLoadedList?.let { lastLoadedList->
-            for (c in lastLoadedList.indices) {
-                if (lastLoadedList[c].id == userList.id) {
-                    // Matching is by list id, and each matching slot is overwritten in place.
-                    lastLoadedList[c] = userList
-                }
+        val loadedLists = lastLoadedList
+        if (loadedLists == null) {
+            MyLog.dd("not replaced, no lists loaded: listId[${userList.id}]")
+            return
+        }
+
+        var replaced = false
+        for (c in loadedLists.indices) {
+            if (loadedLists[c].id == userList.id) {
+                // Matching is by list id, and each matching slot is overwritten in place.
+                loadedLists[c] = userList
+                replaced = true
             }
+        }
+        if (!replaced) {
+            val loadedListIds = loadedLists.joinToString { it.id.toString() }
+            MyLog.ww("not replaced, list is not in loaded lists: listId[${userList.id}], loadedListIds[$loadedListIds]")
         }
     }
 
